Selecting a season that has no `refreshUrl` while the previous season is still loading leaves the earlier load running. When that load finishes, its cards are written into the newly selected season and drawn as if they belonged to it. Even with no load in progress, the row keeps showing the previous season's cards after such a selection.

A load should only ever fill the season it was started for, and results for a season that is no longer selected should be ignored. Selecting a season without a `refreshUrl` should show whatever cards that season already carries, or an empty row if it has none.

`onItemAction` makes the selected item the row's `resourceFlow`, sends the analytics event, and then returns immediately if `refreshUrl` is empty. The call to `flowSource?.release()` comes after that return. A season without a `refreshUrl` therefore becomes the current flow while the source of the previous season stays live and registered. The class comment says each selection releases the previous source, and that is not true on this path.

The second half of the problem is in `onSourceGot`. It does not remember which season the load was for. It reads the `resourceFlow` property when the result arrives and stores the cloned list in whatever that property holds by then. The two together cause the wrong result: the old source may still deliver, and its listener writes to the new season. This is worse than a drawing glitch, because the `resourceList` of the new season object itself is replaced, and the wrong cards stay in it.

Take season A with a `refreshUrl` and an empty list, and season B with an empty `refreshUrl` and a list of two cards. The user selects A, so `reload()` starts, and then selects B before the result arrives. Under the present lines, B becomes `resourceFlow` and the method returns. If A then delivers ten cards, B's `resourceList` becomes those ten cards and its own two are lost. Under the new lines, selecting B releases A's source, clears `flowSource` and draws the row from B. If A's result still arrives, it is dropped, and B keeps its two cards.

The main step is to release the source before looking at `refreshUrl`, so that every selection ends the previous load. I also set `flowSource` to null at that point. Otherwise a season without a `refreshUrl` would leave the field pointing at a released source, and the next selection would release that source a second time. With null, the field says what is true: nothing is loading for the selected season.

Releasing alone depends on `RefreshFlowSource` never delivering a result that was already on its way when `release()` was called. That probably holds, but it still has to be checked, and the listener can protect itself cheaply. It compares `flowSource` with its own `source` by identity and returns if they differ. I compare sources and not flows because the user can select the same season twice, and then two sources would share one flow object. The listener also writes into `season`, a local value fixed at selection time, so the target of the write no longer depends on later changes to `resourceFlow`.

The early return has a second visible effect, since it leaves the row undrawn. If A has finished loading and the user selects B, the present lines keep A's cards on the row although B is now `resourceFlow`. There is nothing to fetch for B, so the honest choice is to call `updateItems(buildResources())`, the same call the method already makes when it decides not to reload. The consequence is that a season with neither a `refreshUrl` nor cards now gives an empty row. I prefer that to cards from another season, and it is a change that a user can notice.

Seasons that have a `refreshUrl` keep their current behaviour. An empty list still triggers a reload, and any other case still draws immediately. In that part I only read `season` and call `reload()` on the local `source`, which is the same object that `flowSource` holds there. The check on `scope.isActive` stays first in `onSourceGot`. The class comment and the comment on `flowSource` need new wording, because one path now leaves the field null.

Tests should cover three cases. The first selects A and then B without a `refreshUrl`, delivers A's result late, and checks that B's `resourceList` and the drawn items are unchanged. The second selects B when nothing is loading and checks that the row shows B's own cards. The third selects A and then C, both with a `refreshUrl` and an empty list, and checks that only C's result is stored in C and drawn.

@@ -1,9 +1,10 @@
 /*
  * Turns a row into a season picker, reloading its cards for whichever season the user selects.
  * `onItemAction` makes the selected item the row's `resourceFlow`, reports the selection, and
- * starts a `SeasonResourceSource` that fetches the season's `refreshUrl`. When that load finishes,
- * the result is written into the collection and rendered through `buildResources`. Each selection
- * releases the previous source, so only the latest season's results reach the row.
+ * creates a `SeasonResourceSource` that fetches the season's `refreshUrl`. When that load finishes,
+ * the result is written into the season it was started for and rendered through `buildResources`.
+ * Each selection, including one without a `refreshUrl`, releases the previous source, so only the
+ * latest season's results reach the row.
  */
 package app.home.rows
 
@@ -30,21 +31,28 @@
     val scope: CoroutineScope, private val fromCache: Boolean
 ) : PlayingCardListRow(null, adapter, resourceFlow, playbackParams), ItemActionListener {
     /**
-     * Holds the one live source; releasing it before replacement keeps an earlier season's late
-     * result from overwriting the current one.
+     * Holds the one live source, or null when the selected season has no `refreshUrl`. It is
+     * released on every selection, and a listener whose source is no longer held here ignores its
+     * result, which keeps an earlier season's late result from overwriting the current one.
      */
     private var flowSource: RefreshFlowSource? = null
     override fun onItemAction(item: Any?, holder: RowPresenter.ViewHolder) {
         // The casts here and below throw if the item is not a `SeasonResourceFlow`.
-        resourceFlow = item as ResourceFlow
+        val season = item as ResourceFlow
+        resourceFlow = season
         AnalyticsEvents.sendSeasonSelected(
-            (resourceFlow as SeasonResourceFlow).sequence,
-            (resourceFlow as SeasonResourceFlow).id
+            (season as SeasonResourceFlow).sequence,
+            (season as SeasonResourceFlow).id
         )
-        // With no `refreshUrl`, the row switches to the new flow but neither loads nor redraws.
-        if (TextUtils.isEmpty(resourceFlow!!.refreshUrl)) return
+        // The previous season's load ends here, whether or not the new season has one of its own.
         flowSource?.release()
-        val source = SeasonResourceSource(resourceFlow!!)
+        flowSource = null
+        // With no `refreshUrl` there is nothing to load, so the row shows what the season carries.
+        if (TextUtils.isEmpty(season.refreshUrl)) {
+            updateItems(buildResources())
+            return
+        }
+        val source = SeasonResourceSource(season)
         flowSource = source
         source.registerSourceListener(object : PagedDataSource.SourceListener {
             override fun onSourceChanged(dataSource: PagedDataSource<*>) {}
@@ -53,9 +61,12 @@
                 // Results arriving after the scope is cancelled are dropped, so a finished screen
                 // is not updated.
                 if (!scope.isActive) return
+                // So are results of a source that a later selection has already released.
+                if (flowSource !== source) return
                 val list = dataSource.cloneData()
-                if (resourceFlow is ResourceCollection) {
-                    (resourceFlow as ResourceCollection).resourceList =
+                // Write into the season this load was started for, not whatever is current now.
+                if (season is ResourceCollection) {
+                    (season as ResourceCollection).resourceList =
                         list as MutableList<OnlineResource>
                 }
                 updateItems(buildResources())
@@ -69,9 +80,9 @@
             }
         })
         // Only reload when the collection exists with an empty list; otherwise show what is cached
-        val resourceList = (resourceFlow as? ResourceCollection)?.resourceList
+        val resourceList = (season as? ResourceCollection)?.resourceList
         if (resourceList != null && resourceList.isEmpty()) {
-            flowSource?.reload()
+            source.reload()
         } else {
             updateItems(buildResources())
         }
